The widget helper can tell which size a placed widget has, but not which placed widgets have a given size. Code that changes something for one size therefore cannot find the widgets to refresh. Provide the ids of all placed widgets of a size.

The lookup here goes one way only. It starts from a placed widget's provider, compares the class name with that of each widget item, and hands back `item.getClassify()` on the first match. That suits the configuration activity, which already has a widget id and asks for its size. Code that starts from a size key such as "4*2" has nothing to call: it would have to walk the items, build a component for each provider and query the platform itself, repeating knowledge that belongs next to this loop.

I add `getWidgetIds`, which takes a context and a size key and returns a fresh list of ids. It walks the same `WidgetManager.getWidgetItems()`, keeps the items whose key equals the one asked for, and asks `AppWidgetManager` for the ids bound to each provider. Another way would be to gather every placed id first and run each through the existing lookup, but the platform call is per provider anyway, so filtering the items first is shorter and makes fewer calls. I build the `ComponentName` from the provider's class name, the same value the existing match relies on, and that needs one new import.

Suppose ids 12 and 15 belong to the provider whose item has the key "4*2". Today each id on its own leads to "4*2", and nothing leads back. With the new method, "4*2" gives a list of 12 and 15. A key that no item carries, say "9*9", gives an empty list, and so does null, because the comparison is called on the item's key. I do not substitute another size for an unknown key, since a caller would then refresh widgets it did not mean to touch.

I do not stop at the first matching item, so if several providers share a size, all their widgets are included. If two items with different keys named the same provider class, its ids would appear under both keys, while the existing lookup reports only the first; that is probably never the case, but the item table should be checked. A test should pin down that every returned id maps back to the requested key, that a size with no placed widgets gives an empty list, and that an unknown key does too.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -79,4 +80,21 @@
         }
         return null;
     }
+
+    /** The ids of all placed widgets of a size; empty for an unknown size or when none is placed. */
+    public static List<Integer> getWidgetIds(Context context, String classify) {
+        List<Integer> list = new ArrayList<>();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (WidgetItem item : WidgetManager.getWidgetItems()) {
+            // Unlike getStyles, an unknown key does not fall back to another size.
+            if (!item.getClassify().equals(classify)) {
+                continue;
+            }
+            ComponentName provider = new ComponentName(context, item.getProvider().getName());
+            for (int widgetId : manager.getAppWidgetIds(provider)) {
+                list.add(widgetId);
+            }
+        }
+        return list;
+    }
 }
